When unregistering the network callback hits an out-of-memory or stack overflow condition, we treat it as an ordinary failed unregistration and hide it from the caller. Virtual machine errors should reach the caller unchanged; every other failure should still be reported, not thrown.

Today invoke wraps unregisterNetworkCallback in a try that rethrows only CancellationException. The next clause catches Throwable and stores whatever arrives in a Result2.Failure, so an OutOfMemoryError is handled exactly like an IllegalArgumentException about a callback that isn't registered. The second is a failed unregistration. The first says the process is in trouble, and the caller should not go on as if only the unregistration had gone wrong.

The reporting path makes this worse. For a failure, invoke builds a tag and a message and passes them to Analytics2.logFlagged, which means allocating and calling further down the stack. Those are the very things that have just failed. A second error raised there could replace the first and point at the reporting code, and if reporting does succeed, the original error is swallowed.

I rethrow VirtualMachineError in its own clause, next to the cancellation clause and in the same form. It covers both OutOfMemoryError and StackOverflowError. Narrowing the last clause to Exception would be shorter, but then a LinkageError or AssertionError would start escaping from a cleanup call, which is more than this problem needs. The new clause has to come before the Throwable one, or it would be unreachable and the compiler would reject it. The comments claiming that cancellation is the only exception to the rule have to change as well.

With a manager whose unregisterNetworkCallback throws new OutOfMemoryError("heap"), invoke now stores that error in a Result2.Failure; afterwards the same instance comes out of invoke and no failure value is created. With new IllegalArgumentException("not registered"), both versions store it as a failure. A test should pin down both cases, plus a StackOverflowError and an AssertionError to fix the boundary. NetworkMonitor hands this object to a CallbackHolder, so it still has to be checked that the holder copes with an error thrown while it releases the registration.

@@ -1,7 +1,9 @@
 /*
  * Unregisters one ConnectivityManager network callback when called as a zero-argument Kotlin
- * function, and reports a failed unregistration instead of throwing it. invoke records the outcome
- * as either Unit or a Result2.Failure and asks Result2 for the throwable. Only when there is one
+ * function, and reports a failed unregistration instead of throwing it. Cancellation and virtual
+ * machine errors such as OutOfMemoryError do not count as failed unregistrations and are thrown on
+ * to the caller. For everything else invoke records the outcome as either Unit or a Result2.Failure
+ * and asks Result2 for the throwable. Only when there is one
  * does it build a tag and a message from the embedded byte tables and pass them, together with the
  * exception's message, to Analytics2.logFlagged.
  */
@@ -51,13 +53,19 @@
         Integer four = 4;
         Integer two = 2;
         Object result;
-        // Every throwable except cancellation becomes a Result2.Failure value, so a failed
-        // unregistration never escapes invoke as an exception.
+        // Cancellation and virtual machine errors are thrown on to the caller. Every other
+        // throwable becomes a Result2.Failure value, so a failed unregistration never escapes
+        // invoke as an exception.
         try {
             connectivityManager.unregisterNetworkCallback(callback);
             result = Unit.INSTANCE;
         } catch (CancellationException cancellation) {
             throw cancellation;
+        } catch (VirtualMachineError fatal) {
+            // Reporting allocates memory and calls further down the stack, which may no longer
+            // be possible after an OutOfMemoryError or a StackOverflowError. A second error
+            // raised there could hide this one.
+            throw fatal;
         } catch (Throwable throwable) {
             result = new Result2.Failure(throwable);
         }
